When the direction sensor cannot start, heading updates never arrive and nothing says why. The device may have no orientation sensor, the system may refuse registration, rotation may be undetectable, or an exception may be swallowed. Stopping the sensor fails silently too. Add log output for these cases in `addListener` and `removeListener` so a missing compass heading can be diagnosed from the device log.

`addListener` starts everything when the first distinct listener arrives. It calls `enable()`, looks up the `Sensor.TYPE_ORIENTATION` list and registers on the first entry, all inside a try whose catch is `catch (Exception ignored) {}`. If the list is empty, the method just falls through. `registerListener` returns a boolean, and that result is dropped. In every one of these cases the caller's listener sits in `listeners` and never receives `onDirectionChanged`, with no trace anywhere. `removeListener` has the same silent catch around `disable()` and `unregisterListener`. A failure there leaves the sensor running after the last listener is gone, and nobody notices.

I want each of these outcomes to show up in logcat under a class tag. A missing orientation sensor and a refused registration get warnings. So does `canDetectOrientation()` returning false: in that case `onOrientationChanged` never runs, `orientation` stays at its initial value, and the landscape offset in `onSensorChanged` is probably wrong. Exceptions during start get `Log.e` with the throwable, and exceptions during stop get `Log.w` with the throwable.

I considered rethrowing instead of logging. But the callers simply call `getInstance(context).addListener(this)` and `removeListener(this)` and expect nothing back. Throwing from there would change behaviour the map screens rely on. Logging keeps every result the same. The listener is still added or removed exactly as today, and registration still happens only when the size reaches one. I also leave `onSensorChanged` alone: it runs on every sensor event at `SENSOR_DELAY_UI`, and logging there would flood the log. `destroy` has a similar silent catch, but it is a deliberate teardown path and outside this task.

Two examples. On a device whose orientation sensor list is empty, adding a listener today registers nothing and prints nothing. Afterwards it prints one warning saying no orientation sensor is available, and the listener is still stored. The second case is a stale reference to an instance that `destroy` has already run on, where `context` is null. Today `context.getSystemService` throws a NullPointerException that is silently caught. Afterwards the same exception is logged with its stack trace, and control flow is unchanged. Adding a second listener on a working device still skips the whole block, so it produces no log output.

This needs a new `android.util.Log` import and a `TAG` constant. The constant is private, so no caller name changes. A test with a mocked `SensorManager` should pin three things: an empty sensor list or a false return from `registerListener` leaves the listener registered in `listeners`, `addListener` never throws when `context` is null, and `removeListener` still empties the list when `unregisterListener` throws.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
  * 方向感測器, 依螢幕方向修正後通知所有監聽者
  */
 public class DirectionSensor extends OrientationEventListener implements SensorEventListener {
+    private static final String TAG = "DirectionSensor";
     public static DirectionSensor instance;
     public int orientation;
     /**
@@ -75,12 +77,21 @@
             if (listeners.size() == 1) {
                 try {
                     enable();
+                    if (!canDetectOrientation()) {
+                        Log.w(TAG, "Device rotation cannot be detected, landscape heading correction may be wrong");
+                    }
                     SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                     List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
                     if (!sensorList.isEmpty()) {
-                        sensorManager.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
+                        if (!sensorManager.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_UI)) {
+                            Log.w(TAG, "Failed to register orientation sensor " + sensorList.get(0).getName());
+                        }
+                    } else {
+                        Log.w(TAG, "No orientation sensor available, heading updates will not be delivered");
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Unable to start direction sensor", e);
+                }
             }
         }
     }
@@ -96,7 +107,9 @@
                     if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
                         sensorManager.unregisterListener(this);
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Unable to stop direction sensor", e);
+                }
             }
         }
     }
